Channel entries in the market risk config apply only when their key is written in lowercase, so an entry with capitals in its key is silently ignored. Channel keys should match whatever their letter case. An exact lowercase key must still win, and the code tag check must still apply.

The channel name is already lowercased when `getChannelRiskSetting` does `marketConfig?.channel_settings?.get(channel)`, and that map lookup is case-sensitive. Only one side of the comparison is normalised, so a key containing a capital letter can never match. The result is a null `channelSetting`, which looks the same as a channel with no entry at all. Callers such as the conversation limit then use their own defaults, and nothing points to the spelling of the key.

I keep the direct lookup as the first step and scan the keys with `equals(channel, ignoreCase = true)` only when it finds nothing. Building a lowercased copy of the map would also work, but two keys that differ only in case would then collapse into one, and the later one could replace an entry that applies today. Looking up the channel name in its original case would not be enough either, because the key may be capitalised differently from the name. A small private helper keeps the precedence rule in one place.

Take the channel `storea` and a config whose only key is `StoreA`. At present `get("storea")` gives null, so there is no setting to apply. With the fallback, the scan finds `StoreA` and its `code_tag` goes through `isVersionAllowed` as usual. If the config holds both `StoreA` and `storea`, the direct lookup returns the `storea` entry, as it does now. With only `StoreA` and `STOREA`, the first one in the map's iteration order is used. A missing config or a missing `channel_settings` still gives null.

The visible consequence is that mixed-case entries which are dormant today can start to take effect, so existing configs should be checked for them. The two comments that describe the lookup have to change too. Tests should pin down the mixed-case match, the priority of the lowercase key, null for an unknown channel, and that a mixed-case entry whose `code_tag` is above the app's tag is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the market risk setting for the current sales channel applies to the running
  * build. getChannelRiskSetting picks the risk config block that matches the running package and
- * looks up the entry for the lowercased channel name. It then passes that entry's code_tag and
+ * looks up the entry for the channel name, ignoring case. It then passes that entry's code_tag and
  * AppGlobals.pageTitle to isVersionAllowed. That check strips a package-specific prefix and
  * rejects tags that are empty or do not reduce to a non-zero integer. It then uses
  * compareCodeParts, so the setting applies only when the app tag is at least the configured one,
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Finds the entry for the lowercased channel name. An exact key wins; otherwise the first key
+     * that differs only in letter case is used, so "StoreA" in the config matches "storea".
+     */
+    private fun findChannelSetting(config: MarketRiskConfig?, channel: String): ChannelSetting? {
+        val settings = config?.channel_settings ?: return null
+        val exactMatch: ChannelSetting? = settings.get(channel)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return settings.entries.firstOrNull { it.key.equals(channel, ignoreCase = true) }?.value
+    }
+
+    /**
      *  渠道限制配置
      */
     fun getChannelRiskSetting(): ChannelSetting ? {
@@ -101,8 +114,8 @@
         } else{
             appConfig?.market_risk_config
         }
-        // Channel keys must be lowercase to match, because the channel name was lowercased above.
-        val channelSetting: ChannelSetting? = marketConfig?.channel_settings?.get(channel)
+        // Channel keys may use any letter case; a lowercase key takes priority over other spellings.
+        val channelSetting: ChannelSetting? = findChannelSetting(marketConfig, channel)
         LogFacade.info(TAG, "getChannelRiskSetting:: channel:: $channel,codeTag::${AppGlobals.pageTitle}${" channelSetting:: $channelSetting"}")
         if(isVersionAllowed(AppGlobals.pageTitle,channelSetting?.code_tag)){
             LogFacade.info(TAG, "getChannelRiskSetting: effect")
